The analysis result carries several metrics for every time point, but the analysis callback hands over only the one that matches the request's data type. A screen that wants to show a second metric for the same period, or switch between metrics, has to issue another request for data it has already received.

Let a caller optionally ask for the time series of further data types from the same successful result. They should arrive separately, keyed by data type, just after the normal response. Callers that do not ask for this must see no difference, and failures must behave as they do today.

On a zero result, `onResult` builds one `ListDataItem` per entry of `listData.items`. Each entry has a `timeStamp` and a `data` object, and the `when` on `request.dataType()` picks a single field of `data` as `count`. For `CHAT` that field is `chatCnt`, for `SEND_MSG` it is `messageCnt`, and for `REPLY` it is `applyProportion`. The other fields have already arrived with the entry, but nothing in the list handed to `onSuccess` exposes them. The only way to get a second series is a second request with a different data type.

The mapping from data type to field is exactly what a second series needs, but it is locked inside the lambda passed to `setListData` and tied to `request.dataType()`. I therefore turn that lambda body into a local function, `listDataItemAt`, which takes the index and the data type. The response calls it with `request.dataType()`, and the extra series call it with each requested type. A second copy of the `when` would be worse, because the two mappings could drift apart. Keeping `count = when` as a direct argument of `ListDataItem` also means that I do not have to name a numeric type for the metric.

For the caller's side I considered another constructor parameter, but `onSuccess` is the last one and is a function, so callers probably pass it as a trailing lambda. A new parameter after it would break such calls, and one before it would break calls that pass all three arguments by position. A chained method, `withExtraSeries`, leaves the constructor untouched. It takes the data types and the receiver of the series together, so neither can be set without the other. It returns the callback itself, so it can be called where the object is created.

I also do not want to put the extra series into `CSBDataAnalysisResponse`. That type belongs to the activity, and its other users probably expect a single list. A separate `Map<DataType, List<ListDataItem>>` keeps the response as it is. The map goes out after `onSuccess(response)`, so the main response still comes first, and a receiver can rely on it having been handled.

Take a request for `CHAT` and a list with two entries, where `chatCnt` is 5 and 7 and `messageCnt` is 12 and 20. Today `onSuccess` gets a response built from counts 5 and 7, and the values 12 and 20 are not passed on in its list. With `withExtraSeries(listOf(DataType.SEND_MSG)) { ... }` the response is still built from 5 and 7. The extra receiver then gets a map with one key, `SEND_MSG`, whose two items have counts 12 and 20 and the same timestamps as the response's items.

The empty case needs care, because the item builder uses `listData!!`. The size is 0 when `listData` or its `items` is null, and I keep that expression in `itemCount` and use it for both the response and the extra series. With a null `listData`, each requested type therefore maps to an empty list, and the assertion is never reached. The receiver is still called in that case, so it can tell that there is no data from a result that has not come yet.

A non-zero result returns before any of this code, so only `onError` is invoked and the extra receiver stays silent. A type that is requested twice ends up as one key, because the map is filled by assignment. A type that the `when` does not know gives a count of 0 through the existing `else` branch, just as it does for the response. I copy the given list of types, so a caller that changes its own list later does not affect a pending callback.

Tests should pin down the `CHAT` and `SEND_MSG` example, including the order of the two calls. They should also cover a null `listData` with one extra type, a non-zero result with an extra receiver set, and a callback without `withExtraSeries`, which must deliver only the response. The header comment says that the request's data type picks the metric of each list point, so it has to say that this holds for the response and mention the extra series.

@@ -3,12 +3,14 @@
  * analysis screen. A non-zero result goes only to the optional onError. A zero result builds the
  * response from the summary item, the request's filter choices and the time-series list, then
  * passes it to onSuccess. The request's data type is used twice: it labels the filter, and it
- * picks which metric each list point carries.
+ * picks which metric each list point of the response carries. Series for other data types can be
+ * requested with withExtraSeries; they are delivered separately, after onSuccess.
  */
 package com.tencent.wework.customerservice.controller
 
 import com.tencent.wework.customerservice.controller.CustomerServiceBehaviorDataAnalysisActivity.CSBDataAnalysisRequest
 import com.tencent.wework.customerservice.controller.CustomerServiceBehaviorDataAnalysisActivity.CSBDataAnalysisResponse
+import com.tencent.wework.customerservice.controller.CustomerServiceBehaviorDataAnalysisActivity.DataType
 import com.tencent.wework.customerservice.controller.CustomerServiceBehaviorDataAnalysisActivity.ListDataItem
 import com.tencent.wework.foundation.callback.IGetBehaviorDataMainPageCallBack
 import com.tencent.wework.foundation.model.pb.WwCustomer.BehaviorDataItem
@@ -19,6 +21,23 @@
     private val onError: ((Int) -> Unit)?,
     private val onSuccess: (CSBDataAnalysisResponse) -> Unit
 ) : IGetBehaviorDataMainPageCallBack {
+    private var extraDataTypes: List<DataType> = emptyList()
+    private var onExtraSeries: ((Map<DataType, List<ListDataItem>>) -> Unit)? = null
+
+    /**
+     * Also builds the time series of [dataTypes] from the same result and passes them to
+     * [onReady], keyed by data type, right after onSuccess. A series is empty when the result has
+     * no list data. [onReady] is not called when the result is an error.
+     */
+    fun withExtraSeries(
+        dataTypes: List<DataType>,
+        onReady: (Map<DataType, List<ListDataItem>>) -> Unit
+    ): CSBDataAnalysisSyncCallback {
+        extraDataTypes = dataTypes.toList()
+        onExtraSeries = onReady
+        return this
+    }
+
     override fun onResult(result: Int, generalInfo: BehaviorDataItem?, listData: BehaviorDataTimeItemList?) {
         // Any non-zero code counts as failure. If no onError is set, the failure is dropped, and
         // onSuccess is not called on this path.
@@ -26,6 +45,7 @@
             onError?.invoke(result)
             return
         }
+        val extraSeries = mutableMapOf<DataType, List<ListDataItem>>()
         val response = CSBDataAnalysisResponse().apply {
             setGeneralInfo {
                 // A null summary leaves the general info fields as they were, and no error is
@@ -48,15 +68,16 @@
                 periodType = request.periodType()
                 periodValue = request.periodValue()
             }
-            // The count is 0 when listData or its items are null. The item builder asserts that
+            // The count is 0 when listData or its items are null. listDataItemAt asserts that
             // listData is non-null, so it must only be called for indexes below that count.
-            setListData(listData?.items?.size ?: 0) { index ->
+            val itemCount = listData?.items?.size ?: 0
+            fun listDataItemAt(index: Int, dataType: DataType): ListDataItem {
                 val list = listData!!
                 val timeStamp = list.items[index].timeStamp
                 val data = list.items[index].data
-                ListDataItem(
+                return ListDataItem(
                     timestamp = timeStamp,
-                    count = when (request.dataType()) {
+                    count = when (dataType) {
                         CustomerServiceBehaviorDataAnalysisActivity.DataType.CHAT -> data.chatCnt
                         CustomerServiceBehaviorDataAnalysisActivity.DataType.SEND_MSG -> data.messageCnt
                         CustomerServiceBehaviorDataAnalysisActivity.DataType.REPLY -> data.applyProportion
@@ -71,7 +92,12 @@
                     }
                 )
             }
+            setListData(itemCount) { index -> listDataItemAt(index, request.dataType()) }
+            for (dataType in extraDataTypes) {
+                extraSeries[dataType] = List(itemCount) { index -> listDataItemAt(index, dataType) }
+            }
         }
         onSuccess(response)
+        onExtraSeries?.invoke(extraSeries)
     }
 }
